Every recomposition that calls one of the shared button labels directly pays for an untyped call. The change mask has to be boxed to go in as `Any?`, and `invoke` then casts the composer and unboxes the mask before it can even test whether to skip. Direct callers already hold a typed composer and a plain integer, so this work buys nothing on a path that runs during composition. Direct calls should reach the skip check without boxing or casts. Existing call sites must compile unchanged, use as a three-argument function value must keep working, and both labels must emit and skip exactly as now.

The only way into this object today is the `invoke` that belongs to the function type, so all three parameters are `Any?`. Each variant starts by casting `composerArg` to `o_2` and `changedArg` to `Number`, then calls `toInt()`, and only after that evaluates `(flags and 0x11) == 16`. That setup comes before the decision to skip, so even a call that ends in `skipToGroupEnd()` pays for it. Composition is where this matters, because the content can be run again each time something around it changes.

The direct callers do not need any of it. The recognition screens call `APP_TEXT_BUTTON` and `APP_BUTTON` with `Q.o_2(currentComposer)` and a literal `0`, so the types are known at the call site and are erased only by the signature. I should be honest about the scale: a boxed `0` normally comes from the platform's small integer cache, so those calls pay for a conversion, two checked casts and an unboxing, not for a fresh object. Masks above 127 would usually allocate as well. I have no measurement; the case rests on work that is plainly unnecessary.

The fix that fits is a second `operator fun invoke` taking the scope, an `o_2` and an `Int`, with the emitting code living there. Kotlin picks the most specific applicable member, and `o_2` and `Int` are both narrower than `Any?`, so existing direct calls bind to it once they are recompiled, with no change to their text. The function type's `invoke` stays and shrinks to the two conversions followed by a call to the typed one. Its arguments are already an `o_2` and an `Int` at that point, so the call resolves to the typed member and cannot loop back into itself.

I considered declaring the supertype with real parameter types instead. That would not remove the boxing for calls made through the function type, since a generic function interface still carries an `Int` as an object, and it would break anyone who passes the instance where `(Any?, Any?, Any?) -> Any?` is expected. Keeping the resolved label text between calls is also tempting, but the text is resolved through the composer, and holding on to it could probably leave a stale string after a configuration change. Neither is worth it.

Taking the callers' mask of `0`: under the present lines it is boxed, cast to `Number` and turned back into `0`; `0 and 0x11` is 0, not 16, so the label is emitted. Under the new lines `0` arrives as a plain `Int`, the same test gives the same answer, and the label is emitted. With `16` the test holds in both versions and `composer.skipping()` decides; with `17` the result is 17 and the label is always emitted. Only the route to the comparison differs.

Failures on the untyped route should not move either. The composer cast is still evaluated before the `Number` cast, so a call with both arguments wrong still fails on the composer first. A `Long` mask passed as `Any?` is still accepted there, because the conversion goes through `Number` as before. The scope remains ignored on both routes; I keep it as a parameter of the typed one because direct calls pass it, and suppress the unused warning.

One detail is easy to lose later. The benefit depends on the shared fields being typed as `AppButtonContent`; if someone declared them as the plain function type, every call would quietly return to the boxed route while still compiling. I therefore spell out the type on both fields and say why in a comment. The header comment also has to change, since it says that the third argument must be a `Number`, which will be true of only one route.

A test should run both variants through both routes with masks `0`, `16` and `17`, with `skipping()` returning true and then false, and check that each pair of routes emits or skips alike and returns `A_2.a`. One case should hold the instance in a variable of the function type, so that the untyped route is really exercised, and another should pass a non-`Number` mask there and expect the cast to fail.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable function object that emits a text label from a string resource:
  * variant 0 uses share_text, and any other variant uses copy_text. The first argument is ignored,
- * the second must be the composer, and the third must be a Number change mask. The companion keeps
- * one shared instance per variant.
+ * the second must be the composer, and the third must be the change mask. The invoke of the
+ * function type takes them as Any? and needs a Number for the mask. The typed invoke takes the
+ * composer and an Int as they are, so direct calls neither box the mask nor cast. The companion
+ * keeps one shared instance per variant.
  */
 package app.ocr
 
@@ -17,11 +19,21 @@
         scope: Any?,
         composerArg: Any?,
         changedArg: Any?,
+    ): Any = invoke(scope, composerArg as o_2, (changedArg as Number).toInt())
+
+    /*
+     * Entry for direct calls, which run on every recomposition. Overload resolution prefers it
+     * whenever the composer and the mask are statically typed, and the untyped invoke above
+     * forwards here, so both entries share the same skip rule and the same content.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    operator fun invoke(
+        scope: Any?,
+        composer: o_2,
+        flags: Int,
     ): Any {
         when (variant) {
             0 -> {
-                val composer = composerArg as o_2
-                val flags = (changedArg as Number).toInt()
                 // When flags bits 0x11 equal 16 and composer.skipping() holds, the content is not emitted
                 // and composer.skipToGroupEnd() is called instead.
                 if (((flags and 0x11) == 16) && composer.skipping()) {
@@ -56,8 +68,6 @@
             }
 
             else -> {
-                val composer = composerArg as o_2
-                val flags = (changedArg as Number).toInt()
                 // Same skip rule as variant 0: flags 16 gives 16 and may skip, while flags 17
                 // gives 17 and always emits.
                 if (((flags and 0x11) == 16) && composer.skipping()) {
@@ -96,10 +106,12 @@
     }
 
     companion object {
+        // Both fields keep the concrete type on purpose: declared as the plain function type,
+        // direct calls would still compile but would go through the boxed, untyped invoke.
         @JvmField
-        val APP_BUTTON = AppButtonContent(0)
+        val APP_BUTTON: AppButtonContent = AppButtonContent(0)
 
         @JvmField
-        val APP_TEXT_BUTTON = AppButtonContent(1)
+        val APP_TEXT_BUTTON: AppButtonContent = AppButtonContent(1)
     }
 }
